The location action reads the view model's current location twice and force-unwraps the second read, although the first was already checked. It also repeats the same unchecked cast for both boolean flags. Simplify this so each step works on one checked value, with behaviour otherwise unchanged.

When `kind` is 0, `invoke` stores `locationViewModel.currentLocation` in `loc` and checks that it is non-null and has coordinates. It then ignores `loc` and passes `locationViewModel.currentLocation!!` to `buildCameraPosition`. The check therefore covers one read and the camera uses another. If the property changed between the two reads, the `!!` could throw, or the camera could move to a location whose coordinates were never checked. Since `loc` is a local `val`, the compiler already treats it as non-null inside that branch, so passing it directly removes both the second read and the `!!`.

The other awkwardness is the flag handling. Both branches cast a `MutableState<*>` to `MutableState<Boolean>` just to assign a value, and the `UNCHECKED_CAST` suppression for this covers all of `invoke`. I want one small private function, `setFlag`, to hold the cast and the suppression. The remaining casts, to `WSIMapView?` and `Location`, are checked at run time and need no suppression. Giving the two state properties precise types would be cleaner in principle, but they hold different kinds of state per `kind` and are public, so I leave their types alone. In the delete branch, `currentLoc` is also a misleading name, because it holds the location from `secondaryState`, not the view model's current location. It is used once, so I pass the cast value straight to `deleteLocation`.

Take a location with coordinates and a ready map: today the property is read twice and the camera moves to the second result, while afterwards it is read once and the camera moves to that same checked location. With a null `currentLocation`, `secondaryState` becomes `true` both before and after. With `kind` 1 and a null location, `primaryState` still becomes `false` first, and then the cast to `Location` fails as it does now.

The order in the delete branch matters, so the flag has to be cleared before the cast is evaluated. A test should pin that down, along with the raised flag for a missing location. A view model fake whose `currentLocation` returns null on a second read would cover the camera branch.

@@ -42,6 +42,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    /**
+     * Sets a state that holds a Boolean for the current [kind]. The cast is unchecked, so callers
+     * must only pass the dialog or location request state.
+     */
+    private fun setFlag(state: MutableState<*>, raised: Boolean) {
+        (state as MutableState<Boolean>).value = raised
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -51,17 +59,16 @@
                 if (loc != null && loc.hasCoordinates()) {
                     (primaryState.value as WSIMapView?)
                         ?.wsiMap
-                        ?.moveCamera(locationViewModel.buildCameraPosition(locationViewModel.currentLocation!!))
+                        ?.moveCamera(locationViewModel.buildCameraPosition(loc))
                 } else {
-                    (secondaryState as MutableState<Boolean>).value = true
+                    setFlag(secondaryState, true)
                 }
             }
             else -> {
-                (primaryState as MutableState<Boolean>).value = false
+                setFlag(primaryState, false)
                 // The dialog closes before deletion; deleteLocation takes a non-null location, so a
                 // null one fails the cast here.
-                val currentLoc = secondaryState.value as Location
-                locationViewModel.deleteLocation(currentLoc)
+                locationViewModel.deleteLocation(secondaryState.value as Location)
             }
         }
     }
